The material list for the oil refinery comes out in whatever order the blocks happen to be met while the structure is scanned. A port can therefore land between two bulk materials, and a small shift in the geometry can reshuffle the whole list. Anyone gathering materials wants the big amounts first. Please list the ordinary building blocks first, largest amount at the top, with blocks of equal amount staying in the order they are met, and put the ports after them in metadata order. Amounts, item stacks and labels must stay as they are, and the controller stays unlisted.

The material list is built from two linked maps, `counts` and `entries`, both keyed by the block's unlocalized name and metadata. The last loop of the constructor walks `counts.keySet()` and adds one `Component` per key. Because the maps are linked, the list order is simply the order in which the x, y, z scan first meets each key, and the comment above the maps says exactly that. Nothing in that order reflects how much of a material is needed or what role it plays.

That is the weakness. The scan order is an accident of where blocks sit in the geometry, with low x first. A block kind that appears once in an early column is listed ahead of one that makes up most of the structure, if that one first appears later. Ports suffer most, since each metadata value has its own key and so each port type drops into the list at the point where its first cell is met. Moving one port to another face can reorder the list although no amount changes.

Say the scan meets a frame first, then a port with metadata 3, then a casing, then a port with metadata 1, and the totals are 40 frames, one port of metadata 3, 500 casings and two ports of metadata 1. These are figures I pick for illustration, not the refinery's real totals. The present loop gives frame, port 3, casing, port 1. With the new ordering the same input gives casing 500, frame 40, port 1 with amount 2, port 3 with amount 1. The amounts are identical; only the positions move.

I want two groups with a different rule in each. For building blocks the amount is what a player plans around, so falling amount is the natural order. For ports it is a poor guide: several types may well share the same small amount, and then ties would fall back to the scan, which is the very thing I want to get rid of. Metadata is a fixed property of the port type, and two port tallies never share it because it is part of the key, so it settles their order completely.

To sort, I need the amount and the block side by side. With two parallel maps I would have to sort the keys through a comparator that looks both maps up, and then look both up again to build each component. Sorting the finished `components` list is no better: I would be relying on `Component` exposing its stack and amount, which I would have to check first, and I would have to work out again which entries are ports. A small private `Tally` that holds a sample `StructureBlock` and its count keeps the facts together, and it replaces both maps with one.

`Tally` implements `Comparable`, so the ordering rule sits next to the data it reads. It first separates ports from the rest using the identity test against `MiningUnitContent.port` that the labelling already uses, then compares metadata for two ports, or counts in reverse for two building blocks. Plain subtraction is safe here: a count cannot exceed the number of cells in the grid, and port metadata are small numbers. The labelling moves into `toComponent` with the same two forms, the gateway type's serialized name for ports and the unlocalized name plus ".name" for everything else.

Equal amounts among building blocks need a defined result too. I keep the map linked and copy its values into a list before sorting. `Collections.sort` is stable, so two building blocks with the same count stay in the order in which they are first met. That is still a scan order, but only as a tie-break, and it is deterministic. `compareTo` returns zero for such a pair although they are different tallies, which would lose entries in a sorted set, so a sorted list is the right container.

The map key does not change, so what gets merged does not change either. One detail does shift: `entries` is overwritten on every cell and so holds the last `StructureBlock` seen for a key, while `Tally` keeps the first. Cells sharing a key agree in name and metadata, so the stack and label come out the same unless two different blocks carry the same unlocalized name. That would already be a content mistake, since they are counted together today as well. The controller is skipped before the key is built, so it never gets a tally.

For callers the surface is unchanged. The multiblock registry creates this structure with the no-argument constructor and registers it, and that keeps working. `getComponents` still returns an unmodifiable view of the list filled in the constructor; only the sequence in it differs. Code that picked a component by a fixed index would notice, though I consider that unlikely and would search for it before finishing. The comments that tie the list order to the scan become false, so they have to describe the new order.

A test should pin the order as properties rather than as a frozen list: no building block appears after a port, amounts never rise along the building blocks, and damage values strictly rise along the ports. It should also check that each amount equals the number of grid cells with that block and metadata, and that the controller is absent. Such a test needs the content blocks to be set up first, because a cell whose block is null is skipped and the list would probably be empty without them.

@@ -4,7 +4,8 @@
  * B casing, M machinery, P a port whose metadata comes from the matching entry in
  * OilRefineryGeometry.PORTS, R frame; any other character leaves the cell empty. Cells other than
  * the controller are tallied by block name and metadata, and each tally then becomes one
- * Component.
+ * Component. Building blocks are listed first, largest amount at the top, then the ports by
+ * metadata.
  */
 package com.teltavel.htgt6.client.nei.structure;
 
@@ -30,10 +31,9 @@
     private final List<Component> components = new ArrayList<Component>();
 
     public OilRefineryNEIStructure() {
-        // Linked maps keep keys in first-seen order of the x, y, z scan, which becomes the order
-        // of the component list.
-        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-        Map<String, StructureBlock> entries = new LinkedHashMap<String, StructureBlock>();
+        // The linked map keeps keys in first-seen order of the x, y, z scan, which only decides
+        // between building blocks of equal amount in the component list.
+        Map<String, Tally> tallies = new LinkedHashMap<String, Tally>();
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 28; y++) {
                 for (int z = 0; z < 32; z++) {
@@ -63,18 +63,20 @@
                     // Example key: casing at metadata 0 gives its unlocalized name followed by
                     // ":0"; ports with different metadata get separate keys and separate entries.
                     String key = block.func_149739_a() + ':' + metadata;
-                    entries.put(key, structureBlock);
-                    counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+                    Tally tally = tallies.get(key);
+                    if (tally == null) {
+                        tally = new Tally(structureBlock);
+                        tallies.put(key, tally);
+                    }
+                    tally.count++;
                 }
             }
         }
-        for (String mapKey : counts.keySet()) {
-            StructureBlock entry = entries.get(mapKey);
-            // Ports are labelled by gateway type; other blocks by unlocalized name plus ".name".
-            String key = entry.block == MiningUnitContent.port
-                    ? "tile.mining_unit_port." + GatewayType.byMetadata(entry.metadata).serializedName + ".name"
-                    : entry.block.func_149739_a() + ".name";
-            components.add(new Component(new ItemStack(entry.block, 1, entry.metadata), counts.get(mapKey), key));
+        // The sort is stable, so building blocks of equal amount stay in first-seen order.
+        List<Tally> ordered = new ArrayList<Tally>(tallies.values());
+        Collections.sort(ordered);
+        for (Tally tally : ordered) {
+            components.add(tally.toComponent());
         }
     }
 
@@ -91,7 +93,39 @@
     @Override public int getControllerZ() { return 0; }
     @Override public StructureBlock getBlock(int x, int y, int z) { return cells[x][y][z]; }
     /**
-     * A new read-only view on each call, over the list filled in the constructor.
+     * A new read-only view on each call, over the list filled in the constructor: building blocks
+     * by falling amount, then ports by metadata.
      */
     @Override public List<Component> getComponents() { return Collections.unmodifiableList(components); }
+
+    /**
+     * One kind of block with the number of cells it fills; sorts in component list order.
+     */
+    private static final class Tally implements Comparable<Tally> {
+        private final StructureBlock sample;
+        private int count;
+
+        private Tally(StructureBlock sample) {
+            this.sample = sample;
+        }
+
+        private boolean isPort() {
+            return sample.block == MiningUnitContent.port;
+        }
+
+        @Override public int compareTo(Tally other) {
+            if (isPort() != other.isPort()) return isPort() ? 1 : -1;
+            // Metadata is part of the tally key, so two port tallies never compare as equal.
+            if (isPort()) return sample.metadata - other.sample.metadata;
+            return other.count - count;
+        }
+
+        private Component toComponent() {
+            // Ports are labelled by gateway type; other blocks by unlocalized name plus ".name".
+            String key = isPort()
+                    ? "tile.mining_unit_port." + GatewayType.byMetadata(sample.metadata).serializedName + ".name"
+                    : sample.block.func_149739_a() + ".name";
+            return new Component(new ItemStack(sample.block, 1, sample.metadata), count, key);
+        }
+    }
 }
